When loading a settings file fails with an I/O error or a general JAXB error, or building the default settings fails, the start-up dialog just disappears. The details go only to the console and log. The user should see a message saying what failed and for which file, so they understand why start-up goes wrong.

The start-up loop only talks to the user in one failure case: when JAXB throws an `UnmarshalException`, it shows an "Unmarshal Error" box and asks again. The other failures are handled silently. A `JAXBException` other than `UnmarshalException`, or an `IOException` from opening or closing the `FileInputStream`, only calls `printStackTrace()` and `logger.error(...)`. Then the loop ends with `done` still true. The same happens when `CreateDefaultXML.createSpecWithDefaults()` or validation throws a `JAXBException` in the "Start from scratch" branch. `Generator2` builds a `StartupChoice` and carries on, so the user gets no hint that the settings never loaded and `spec` may be null.

Take a file chosen in the `JFileChooser` that is deleted or unreadable by the time it is opened. Today `new FileInputStream(file)` throws a `FileNotFoundException`, a trace goes to stderr, and the window closes without a word. With the change, an error box titled "File Error" appears first. It reads "Could not read file " followed by the file path, a newline, and the exception text, probably something like "java.io.FileNotFoundException: <path> (No such file or directory)". After that the loop ends as before.

I could also turn these failures into retries by clearing `done`, the way the `UnmarshalException` branches do. That would change the loop's contract, which the class header and the inline comment on the `JAXBException` catch both describe. This task is only about telling the user what happened, so I leave `done` alone and both comments stay true. Each failing catch block gets a `JOptionPane.showMessageDialog` in the same style as the existing "Unmarshal Error" box. The existing stack traces and log calls stay.

The dialog text uses the exception's `toString()` rather than `getMessage()`. Either message may be null, and `toString()` still names the exception type. For `JAXBException` it probably also includes the linked exception. For the load branch, `file` is known to be non-null at that point because of the `System.exit(0)` guard, so `file.getPath()` is safe. A test should check three things: a missing file still leaves `spec` null, one error dialog is shown, and the process does not exit. The "Load XML File" branch's `UnmarshalException` path should still loop back to the choice.

@@ -116,14 +116,27 @@
 		}
 		catch (JAXBException je)
 		{
-		    // `done` stays true here, so the loop ends and `spec` may be null or unvalidated.
+		    // `done` stays true here, so the loop ends and `spec` may be null or unvalidated;
+		    // the user is at least told why.
 		    je.printStackTrace();
 		    logger.error(je.fillInStackTrace());
+		    JOptionPane.showMessageDialog(
+					null,
+					"Could not load settings from "
+					+ file.getPath() + ":\n" + je,
+					"XML Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 		catch (IOException ioe)
 		{
 		    ioe.printStackTrace();
 		    logger.error(ioe.fillInStackTrace());
+		    JOptionPane.showMessageDialog(
+					null,
+					"Could not read file "
+					+ file.getPath() + ":\n" + ioe,
+					"File Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	    }
 	    else if (response == 1)
@@ -160,6 +173,11 @@
 				    + "Caught JAXBException.");
 		    je.printStackTrace();
 		    logger.error(je.fillInStackTrace());
+		    JOptionPane.showMessageDialog(
+					null,
+					"Could not create default settings:\n" + je,
+					"Default Settings Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	    }
 	    else if (response == 2)
